The output of AskInformations carries an expireIn value next to its token, but that number alone does not say how much of it is left. It reads the same an hour after it was set, so any code that holds on to the output has to note the time itself. Let the output answer, at any moment, how much of expireIn remains and whether it has run out, even after the object has travelled through a parcel. Callers state the unit of expireIn. Without an expireIn there is nothing to expire. The existing getter must keep returning the value it was given.

Today setExpireIn stores the value it receives and getExpireIn hands the same value back. The name suggests a duration relative to the moment the output was produced, and a duration is only useful with a starting point. Nothing next to the field records one, so the object cannot tell a fresh value from one that ran out long ago.

The parcel makes this worse. The value is written as it stands and read back as it stands, so a receiver in another component gets the full duration again with no hint of how long the object has been around. A caller who notes the time on its own must pass that note along separately, and that is easy to forget.

The natural starting point is the call to setExpireIn. I know that the JSON helper fills the object by passing the number it reads straight to that setter, so the moment of setting is practically the moment the response is parsed. Recording the time there means the helper needs no change, and a hand-built output gets the same treatment. Network delay before parsing is not counted, so the answer can be slightly generous, which I accept because the object knows nothing about the request.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time jumps when the user or the network corrects it, and a jump backwards would make a dead value look alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for something that may sit in memory overnight. It counts from boot and is shared by all processes on the device, so a reading taken in one process still makes sense in another after parcelling.

I considered converting expireIn into an absolute deadline and storing only that. It would need the unit at the time of setting, and neither the setter nor the field says what the unit is. It would also tempt someone to change what getExpireIn returns, and the JSON helper writes that very value out again. Keeping the original number and adding a separate timestamp leaves both the getter and the JSON alone.

The unit stays open for the same reason. Seconds are likely for a field with this name, but that is my inference, and a wrong guess would be off by a factor of a thousand. So both new methods take a TimeUnit that says how expireIn is expressed, and getRemainingExpireIn answers in that same unit. Whoever calls them has to know the service contract, and the parameter makes that assumption visible at the call site.

Take an expireIn of 3600 in seconds, set when the elapsed clock reads 10000 ms. When the clock reads 1810000 ms, half an hour has gone by. Under the present lines getExpireIn gives 3600 and there is no other answer to be had. With the change getExpireIn still gives 3600, getRemainingExpireIn(TimeUnit.SECONDS) gives 1800, and isExpired(TimeUnit.SECONDS) is false.

Rounding needs some care. Take 30 seconds set at 5000 ms and asked about at 34600 ms: 400 ms are left, and TimeUnit.convert truncates that to 0 seconds. If isExpired tested the converted number it would report expiry too early. I therefore do the arithmetic in milliseconds in a private helper and let isExpired look at that result, so it is false here and becomes true at 35000 ms, when the elapsed time equals the lifetime. The javadoc of the getter says that it rounds down, so nobody treats a zero there as proof of expiry.

Extreme values are the other trap. TimeUnit.toMillis saturates instead of overflowing, so a huge lifetime becomes Long.MAX_VALUE and subtracting a non-negative elapsed time from it is safe. A very negative lifetime minus the elapsed time could wrap around to a large positive number, so the helper compares first and returns zero whenever the lifetime does not exceed the elapsed time. Zero and negative values of expireIn thus count as expired at once.

A null expireIn means that no lifetime is known. Setting null also clears the timestamp, the remaining time is then null, and isExpired is false, because claiming expiry without evidence could push callers into needless renewals. The field is protected, so a subclass could in principle assign mExpireIn directly without a timestamp; the helper checks both fields and treats that case as unknown too. Calling setExpireIn again restarts the count, which is what a renewed value should do.

In the parcel I add the timestamp after expireIn, both when writing and when reading, so every earlier value keeps its position and the two sides still match field for field. The constructor assigns the fields directly and does not go through setExpireIn; going through it would restart the clock on every hop and undo the purpose. The written form does grow by one value, but a parcel is meant for transport and not for storage, so I do not expect any saved data to depend on it. A parcel kept across a reboot would carry a meaningless timestamp, and that is outside what parcels promise.

A test should pin down the half-hour case, the 400 ms case on both sides of the boundary, a null and a negative expireIn, and a parcel round trip in which time advances before the read and the remaining value does not jump back up. It should also assert that getExpireIn returns the number that was set. Since setExpireIn now touches SystemClock for a non-null value, any plain JVM test that calls it without an Android runtime or a stub would need one; whether such tests exist still has to be checked.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.AskInformationsResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parcelable DTO class for the method AskInformations.
@@ -38,6 +40,11 @@
      */
     protected Long mExpireIn;
     public static final String EXPIREIN = "expireIn";
+    /**
+     * Reading of SystemClock.elapsedRealtime() when expireIn was last set, null without expireIn.
+     * It is local to the device and not part of the method's response.
+     */
+    protected Long mExpireInSetAt;
 
     /**
      * Default empty constructor.
@@ -120,6 +127,13 @@
      */
     public AskInformationsOutput setExpireIn(Long value) {
         this.mExpireIn = value;
+        // The lifetime counts from here. The elapsed clock is used because it keeps running during
+        // sleep and does not jump when the wall clock is corrected.
+        if (value != null) {
+            this.mExpireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            this.mExpireInSetAt = null;
+        }
         return this;
     }
 
@@ -129,6 +143,48 @@
      */
 	public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Get the part of expireIn that is left now, counted from the moment expireIn was set.
+     * The result is rounded down, so it can be zero shortly before isExpired returns true.
+     * @param unit Unit in which expireIn is expressed, used for the returned value as well.
+     * @return Remaining lifetime, zero once it has run out, null if there is no expireIn.
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        Long remaining = getRemainingMillis(unit);
+        if (remaining == null) {
+            return null;
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tell whether expireIn has run out since it was set.
+     * @param unit Unit in which expireIn is expressed.
+     * @return True if the lifetime has run out, false if some is left or there is no expireIn.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        Long remaining = getRemainingMillis(unit);
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Compute the remaining lifetime in milliseconds.
+     * @param unit Unit in which expireIn is expressed.
+     * @return Remaining milliseconds, never negative, null if there is no expireIn.
+     */
+    private Long getRemainingMillis(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long lifetime = unit.toMillis(mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // Compared before subtracting, so a very negative lifetime cannot overflow.
+        if (lifetime <= elapsed) {
+            return 0L;
+        }
+        return lifetime - elapsed;
     }
 
     /**
@@ -161,6 +217,8 @@
         }
         mVersion = (String)in.readValue(String.class.getClassLoader());
         mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+        // Assigned directly, since setExpireIn would restart the lifetime on every read.
+        mExpireInSetAt = (Long)in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -187,6 +245,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The elapsed clock is shared by all processes on the device, so the receiver can use it.
+        dest.writeValue(mExpireInSetAt);
     }
 
     /**
